Once a location or Bluetooth permission request has been denied, the screen stops asking for it, and that choice is saved across launches. After that, tapping Search or pulling to refresh clears the list, shows the spinner and then does nothing. There is no message, and the only way out is through system settings, which the screen never mentions.

When a user-started search is blocked by an earlier denial, the spinner should stop and the user should be offered the app's settings page. On returning from that page, the permission check should run again and discovery should resume if the permissions are now granted.

Today `checkPermissionsAndStartDiscovery` reads two persisted flags, `location_denied` and `bluetooth_denied`, from `PermissionPrefs`. For a missing permission whose flag is set, it falls into the else branch, and the guarded `requestPermissions` call there is skipped. `needsRequestPermissions` is still set to true, so `startDiscovery` is not reached either. The method returns having requested nothing and discovered nothing. No permission answer will ever arrive, so nothing calls back into it.

The flags are only cleared inside `onRequestPermissionsResult`, on a grant. A grant cannot happen while no request is made, so a denial is effectively permanent for this screen. The Search handler and the refresh handler both make the progress bar visible before calling the check. Only `setData` hides it again, and that needs a result. So the spinner stays forever. The file already holds `showPermissionDeniedMessage`, which opens the app details settings, and `resetPermissionStatus`, which clears both flags. Nothing calls either one, and that is the gap I want to close.

Take API 33 after an earlier location denial. Because a location denial writes both flags, both `isLocationDenied` and `isBluetoothDenied` are true. Tapping Search clears the list and shows the progress bar. In the check, fine location is not granted. The rationale branch is skipped because `isLocationDenied` is true, and the else branch requests nothing. The banner condition also fails, so no banner appears. The Bluetooth permissions are missing too and are likewise not requested. `needsRequestPermissions` is true, so discovery does not start. The user sees a spinning bar and an empty list.

With the change, the same case notes that a request was skipped. Because the Search button asked for the check, it hides the progress bar and shows the settings dialog.

I want to tell the check apart from its automatic callers, so I give `checkPermissionsAndStartDiscovery` a `fromUser` argument. The Search button and the refresh handler pass true. `onCreate`, `onClickAgree` and both grant paths in `onRequestPermissionsResult` pass false. I keep the launch path silent on purpose. A user who denied permissions should not meet a settings dialog every time the screen opens, and the banners already explain things on a first request. The method is private, so changing its signature affects no other class.

Inside the check I track `requestSkipped`. It is set in the location branch and in the Bluetooth branch exactly where a missing permission would have been requested but its denial flag stopped it. To do that, I reshape the two else branches from "else, then `if (!denied) request`" into "else if not denied, request; else mark skipped". The requests themselves, the rationale banners and the `isAskGPS` alternation stay as they are. After the version check, and still inside the try block, a skipped request combined with `fromUser` hides the progress bar and calls `showPermissionDeniedMessage`.

I considered showing the dialog whenever `needsRequestPermissions` is true, but that would also fire while a real system request is on screen, stacking two dialogs. Tracking the skip itself avoids that.

Could a location skip coincide with a live Bluetooth request? The location denial path always sets both flags, and the location grant path clears both. A Bluetooth-only grant clears just the Bluetooth flag, but it can only follow a Bluetooth request, which never happens while location is denied. So a set location flag always comes with a set Bluetooth flag, and the dialog does not overlap a system prompt.

For the way back, `showPermissionDeniedMessage` sets a new `isOpeningSettings` field just before it starts the settings intent. A new `onResume` override returns at once unless that field is set. When it is set, it clears the field first, calls `resetPermissionStatus`, and reruns the check with `fromUser` false.

I chose to reset both flags rather than clear each one by the current grant state, for two reasons. The user went to settings deliberately. Also, the Bluetooth flag may only be set as a side effect of the location denial. After the reset, a missing permission is requested again. If the system treats it as permanently denied, the result comes back denied without a prompt, and `onRequestPermissionsResult` writes the flags again. The denial branches do not call back, so this cannot loop. If everything is now granted, the check goes straight to `startDiscovery`.

Clearing the field before anything else matters for this reason. The system permission prompt also pauses and resumes the activity. With the field already cleared, that later resume returns at once instead of resetting the flags a second time. A first `onResume` after `onCreate` finds the field false and does nothing. When the adapter is missing, `onCreate` finishes the activity before any of this is reachable. Tapping the dialog's cancel button leaves the flags untouched, so the next Search shows the dialog again. That is the intended nudge.

The dialog's texts and buttons stay exactly as written. I only add the field assignment and a short doc comment. The comment on `permissionPrefs` claims that a set flag stops requests across launches with no exception, so I amend it to mention the settings round trip. I also widen the Search button comment to say that a blocked search now offers the settings. The comment on `checkPermissionsAndStartDiscovery` gains a sentence about the new argument.

A Robolectric test should cover these points. With both flags set and no grants, a Search click leaves the progress bar gone and shows a dialog. The same state reached through `onCreate` shows none. Invoking the settings button and then resuming clears both flags in `PermissionPrefs`. A resume without the settings button leaves stored flags alone. The existing `onRequestPermissionsResult(1, ...)` call in the tests still compiles, since that method's signature does not change.

@@ -108,9 +108,15 @@
     private boolean isAskGPS = false;
     /**
      * Holds the persisted location_denied and bluetooth_denied flags; while a flag is true,
-     * checkPermissionsAndStartDiscovery stops requesting that permission, across launches too.
+     * checkPermissionsAndStartDiscovery stops requesting that permission, across launches too,
+     * until the user comes back from the app settings offered after a user-started search.
      */
     private SharedPreferences permissionPrefs;
+    /**
+     * Set when the settings dialog sends the user to the app details screen, so onResume knows
+     * the next return comes from there and retries the permission flow once.
+     */
+    private boolean isOpeningSettings = false;
     private static final String PREFS_NAME = "PermissionPrefs";
     private static final String KEY_LOCATION_DENIED = "location_denied";
     private static final String KEY_BLUETOOTH_DENIED = "bluetooth_denied";
@@ -222,7 +228,7 @@
         // Must be set before the call below, which returns immediately while isAskPrivacy is
         // false.
         isAskPrivacy = true;
-        checkPermissionsAndStartDiscovery();
+        checkPermissionsAndStartDiscovery(false);
 
     }
     public void onClickDisagree(View view){
@@ -288,12 +294,13 @@
                 return;
             }
         } else {
-            checkPermissionsAndStartDiscovery();
+            checkPermissionsAndStartDiscovery(false);
         }
 
         ImageView btnSearch = findViewById(R.id.btnSearch);
         // Clears the shown list and the seen-address set so every device is examined again, may
-        // save the keyword as the filter, and restarts discovery through the permission check.
+        // save the keyword as the filter, and restarts discovery through the permission check,
+        // which offers the app settings when an earlier denial blocks the search.
         btnSearch.setOnClickListener(v -> {
             mBluetoothBinding.progressBar.setVisibility(View.VISIBLE);
             mAdapter.clearList();
@@ -307,7 +314,7 @@
                 editor.putString("Filter", txt.getText().toString());
                 editor.apply();
             }
-            checkPermissionsAndStartDiscovery();
+            checkPermissionsAndStartDiscovery(true);
             Toast.makeText(this, getString(R.string.bluetooth_search), Toast.LENGTH_SHORT).show();
         });
 
@@ -316,6 +323,19 @@
 
         initViews();
         initObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened by showPermissionDeniedMessage retries; the
+        // field is cleared first so the resume after a system permission prompt does nothing.
+        if (!isOpeningSettings) return;
+        isOpeningSettings = false;
+        // The saved denials are dropped so missing permissions are requested again; one still
+        // refused is recorded again by onRequestPermissionsResult.
+        resetPermissionStatus();
+        checkPermissionsAndStartDiscovery(false);
     }
 
     @SuppressLint("MissingPermission")
@@ -341,9 +361,10 @@
      * 30. Answers arrive asynchronously in onRequestPermissionsResult, which calls back here after
      * a grant. For example on API 33 with location granted and BLUETOOTH_SCAN missing, it requests
      * both Bluetooth permissions and returns; when both come back granted the next call reaches
-     * startDiscovery.
-     */
-    private void checkPermissionsAndStartDiscovery() {
+     * startDiscovery. When fromUser is true and a saved denial keeps a missing permission from
+     * being requested, the progress bar is hidden and the app settings are offered instead.
+     */
+    private void checkPermissionsAndStartDiscovery(boolean fromUser) {
         if (!isAskPrivacy) return;
         try {
             // 读取之前的拒绝状态
@@ -351,6 +372,8 @@
             boolean isBluetoothDenied = permissionPrefs.getBoolean(KEY_BLUETOOTH_DENIED, false);
 
             boolean needsRequestPermissions = false;
+            // Set when a missing permission is not requested because it was denied before.
+            boolean requestSkipped = false;
 
             // 检查并请求位置权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -362,9 +385,11 @@
                     showTopBanner(this, getString(R.string.role_tips_1));
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                } else if (!isLocationDenied) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 } else {
-                    if (!isLocationDenied) ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                    requestSkipped = true;
                 }
                 // Shown once per check that needs location; setting isAskGPS then makes the
                 // Bluetooth branch below show its banner as well.
@@ -387,10 +412,12 @@
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                                 REQUEST_BLUETOOTH_PERMISSION);
-                    } else {
-                        if (!isBluetoothDenied) ActivityCompat.requestPermissions(this,
+                    } else if (!isBluetoothDenied) {
+                        ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                                 REQUEST_BLUETOOTH_PERMISSION);
+                    } else {
+                        requestSkipped = true;
                     }
                     if(isAskGPS && !isLocationDenied && !isBluetoothDenied){
                         showTopBanner(this, getString(R.string.role_tips_2));
@@ -408,6 +435,12 @@
                     startDiscovery();
                 }
             }
+            // A request skipped because of a saved denial would leave a user-started search
+            // waiting with nothing to do; hide its progress bar and offer the app settings instead.
+            if (requestSkipped && fromUser) {
+                mBluetoothBinding.progressBar.setVisibility(View.GONE);
+                showPermissionDeniedMessage();
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -423,7 +456,7 @@
                 // 位置权限被授予
                 permissionPrefs.edit().putBoolean(KEY_LOCATION_DENIED, false).apply();
                 permissionPrefs.edit().putBoolean(KEY_BLUETOOTH_DENIED, false).apply();
-                checkPermissionsAndStartDiscovery();
+                checkPermissionsAndStartDiscovery(false);
             } else {
                 // 位置权限被拒绝
                 permissionPrefs.edit().putBoolean(KEY_LOCATION_DENIED, true).apply();
@@ -438,7 +471,7 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // 蓝牙权限被授予
                 permissionPrefs.edit().putBoolean(KEY_BLUETOOTH_DENIED, false).apply();
-                checkPermissionsAndStartDiscovery();
+                checkPermissionsAndStartDiscovery(false);
             } else {
                 // 蓝牙权限被拒绝
                 permissionPrefs.edit().putBoolean(KEY_BLUETOOTH_DENIED, true).apply();
@@ -449,11 +482,16 @@
         }
     }
 
+    /**
+     * Offers the app details settings; choosing it marks isOpeningSettings so onResume retries the
+     * permission flow on return, while cancelling leaves the saved denials as they are.
+     */
     private void showPermissionDeniedMessage() {
         new AlertDialog.Builder(this)
                 .setTitle("权限被拒绝")
                 .setMessage("请在设置中开启权限以使用完整功能")
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    isOpeningSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
@@ -582,7 +620,7 @@
             mBluetoothBinding.mRefreshLayout.postDelayed(() -> {
                 mBluetoothBinding.mRefreshLayout.finishRefresh();
                 discoveredDevices.clear();
-                checkPermissionsAndStartDiscovery();
+                checkPermissionsAndStartDiscovery(true);
                 SharedPreferences sp  = getSharedPreferences("BW_BMS_Prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("BTADDR");
